When the app config or the server system config cannot be loaded, the next request goes out at once, with no pause, for as long as the failure lasts. On a dead connection this keeps the device and the server busy for nothing.

Please space the repeats of both loads: wait about one second after the first failure, then longer each time, up to thirty seconds, still without giving up. A refresh should try again immediately, start the waits afresh and replace any older pending repeat. Repeats should also end once the view model is cleared.

Both loads repeat on failure, and neither pauses. On the JSON path, callback receives a null string and calls fetchAppConfig directly, which passes the same callback to fetchConfig again. On the service path, an Error result makes getServiceConfig launch itself again. The only thing that slows either loop is how long a request takes to fail, and with no network that is probably very short.

The endless retrying itself is worth keeping. SignFragment takes the current day from AppConfigViewModel.serverTime, and the companion's comment says that the device clock is returned while there is no sysConfig. ConversationViewModel reads its notification accounts from the same sysConfig. Giving up after a fixed number of attempts would leave such readers without server data until somebody refreshes. So I space the attempts and set no limit on their number.

For the spacing I choose a wait that doubles from 1,000 ms and is capped at 30,000 ms. A fixed wait would be simpler, but a short one still hammers a server that is down for long, and a long one delays recovery from a single dropped request. The rule belongs in one place, retryDelayMillis in the companion, because both paths need it. It takes the number of failures before the current one and limits the shift to 5, since otherwise a long outage would eventually shift the value into nonsense.

Take a service load that fails three times and then succeeds, with each request answering instantly. Under the present lines all four requests start at practically time 0. Under the new lines retryDelayMillis gets 0, 1 and 2 and returns 1,000, 2,000 and 4,000, so the requests start at 0, 1,000, 3,000 and 7,000 ms. With six failures in a row, the sixth call passes 5: the shift gives 32,000 and the cap reduces it to 30,000. Every later failure waits 30,000 ms as well.

On the service path the change is small because getServiceConfig already runs in a coroutine. The Error branch can call delay and then call the method again with failures + 1. The parameter defaults to 0, so the call in onRefresh remains as it is. A loop inside the coroutine would also work, but it would re-indent the success handling for no gain, so I keep the recursive form.

The JSON path needs more, because callback is an ordinary function and cannot suspend. It hands over to scheduleJsonRetry, which launches a coroutine that waits and then calls fetchConfig. I do not know which thread AppConfigFetcher uses for its callback, so the counter and the pending job are changed inside viewModelScope.launch, which runs on the main thread. That also means the repeated fetchConfig call starts on the main thread. The first one probably does too, since a refresh normally comes from the UI, but it is worth checking that fetchConfig does not block.

Waiting brings a new problem: a user who refreshes during a 30-second pause must not be held to that pause. The retry therefore must not go through fetchAppConfig, which becomes the entry point for a fresh request: it cancels the pending JSON retry, sets jsonFailures to 0 and fetches immediately. For the service path, onRefresh cancels serviceConfigJob before it calls getServiceConfig. Today a refresh during an outage starts a further loop beside the old one; cancelling leaves a single service sequence. If the older service request is still running, it is cancelled too, and the new request takes over its work.

A JSON fetch that is already running cannot be cancelled this way, because fetchConfig returns nothing here that I could cancel. Its late null may therefore arrive after a refresh. In that case scheduleJsonRetry cancels whatever retry is pending and sets up another, so at most one is waiting, although the wait may be one step longer than strictly needed. I accept that. Cancelling is also better than ignoring the second null while a job is active: if fetchConfig ever answers synchronously, the retry job is still active at that moment, and ignoring the null would end the retries.

There is one more visible effect. The present JSON loop does not depend on viewModelScope when it gets null, so it can continue after the view model is cleared. Since the wait now lives in that scope, clearing the view model stops the repeats, which is what the service path does already. The cost of the whole approach is that recovery can be noticed up to 30 seconds late when nobody refreshes, and I think that is a fair price.

A test should use a virtual clock and a fake fetcher, provided AppConfigFetcher can be subclassed or mocked. It should pin the waits of 1,000, 2,000 and 4,000 ms and the cap of 30,000 ms on both paths. It should also check that onRefresh during a wait sends a request immediately, that the old retry never fires afterwards, and that the next failure waits 1,000 ms again. A last case should clear the scope during a wait and expect no further fetchConfig call.

@@ -14,6 +14,8 @@
 import com.valdelor.common.base.presentation.viewmodel.BaseViewModel
 import com.valdelor.shares.app.address.AppHelper
 import com.valdelor.shares.app.domain.usecase.AppConfigFetcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -35,14 +37,24 @@
         class SysConfigLoaded(val data: SystemConfigQuery.Data) : ViewAction()
     }
 
+    // 自上次主动获取以来 JSON 配置连续失败的次数
+    private var jsonFailures = 0
+
+    // 等待中的 JSON 配置重试
+    private var jsonRetryJob: Job? = null
+
+    // 正在进行或等待重试的系统配置请求
+    private var serviceConfigJob: Job? = null
+
     /**
-     * A null result calls fetchAppConfig again with this same callback, so fetching repeats until
-     * some string arrives; invalid JSON leaves the state unchanged and is not refetched.
+     * A null result schedules another fetch with this same callback, so fetching repeats with
+     * growing waits until some string arrives; invalid JSON leaves the state unchanged and is not
+     * refetched.
      */
     private val callback: (configStr: String?) -> Unit = { cachedConfigStr ->
         if (cachedConfigStr == null) {
-            // 无可用配置，重新获取
-            fetchAppConfig()
+            // 无可用配置，等待后重新获取
+            scheduleJsonRetry()
         } else {
             try {
                 val configJson = JSONObject(cachedConfigStr)
@@ -56,8 +68,28 @@
         }
     }
 
+    /**
+     * Fetches at once, dropping a retry that is still waiting and starting the waits afresh.
+     */
     fun fetchAppConfig() {
+        jsonRetryJob?.cancel()
+        jsonFailures = 0
         getAppJsonConfigCase.fetchConfig(callback)
+    }
+
+    /**
+     * The callback may arrive on any thread, so the retry fields are changed inside
+     * viewModelScope. A newer retry replaces one that is still waiting.
+     */
+    private fun scheduleJsonRetry() {
+        viewModelScope.launch {
+            jsonRetryJob?.cancel()
+            val waitMillis = retryDelayMillis(jsonFailures++)
+            jsonRetryJob = viewModelScope.launch {
+                delay(waitMillis)
+                getAppJsonConfigCase.fetchConfig(callback)
+            }
+        }
     }
 
     /**
@@ -74,14 +106,15 @@
     }
 
     /**
-     * An Error launches this method again with no delay or limit, so requests continue until a
-     * Success comes back.
+     * An Error launches this method again after a wait that grows with the number of failures.
+     * There is no limit on attempts, so requests continue until a Success comes back.
      */
-    private fun getServiceConfig() {
-        viewModelScope.launch {
+    private fun getServiceConfig(failures: Int = 0) {
+        serviceConfigJob = viewModelScope.launch {
             when(val result = getAppJsonConfigCase.getServiceConfig()) {
                 is AppConfigFetcher.ConfigResult.Error -> {
-                    getServiceConfig()
+                    delay(retryDelayMillis(failures))
+                    getServiceConfig(failures + 1)
                 }
                 is AppConfigFetcher.ConfigResult.Success -> {
                     // 更新状态并重置启动时间
@@ -96,6 +129,8 @@
     }
 
     override fun onRefresh() {
+        // 取消旧的系统配置请求，立即重新开始
+        serviceConfigJob?.cancel()
         fetchAppConfig()
         getServiceConfig()
     }
@@ -106,6 +141,17 @@
      * received 3,000 ms ago gives T + 3,000. With no sysConfig, the device clock is returned.
      */
     companion object {
+        private const val RETRY_BASE_MILLIS = 1_000L
+        private const val RETRY_MAX_MILLIS = 30_000L
+        private const val RETRY_MAX_SHIFT = 5
+
+        /**
+         * The wait doubles with each earlier failure: 1 s, 2 s, 4 s and so on, up to 30 s.
+         */
+        private fun retryDelayMillis(failures: Int): Long =
+            (RETRY_BASE_MILLIS shl failures.coerceAtMost(RETRY_MAX_SHIFT))
+                .coerceAtMost(RETRY_MAX_MILLIS)
+
         /**
          * Companion fields are shared by every instance and are written here by getServiceConfig.
          */
